An abort request for a running workflow execution can silently disappear. If the same execution id is registered again while it is still being tracked, its recorded abort is thrown away and the workflow carries on as if nobody had asked it to stop. The same loss can happen when the abort and the registration overlap in time. A recorded abort should hold until the execution is removed, whatever order or thread the calls come from, and every polling thread should see it reliably. An id registered afresh after removal must still start without an abort.

The registry keeps one WorkflowExecutionData per execution id, and the abort mark lives inside that object. addWorkflowExecution always builds a new object and calls put, so registering an id that is already tracked throws the old object away together with its mark. The method's own comment admits this. For a registry whose purpose is to remember that somebody asked for an abort, that is the wrong outcome: the user's request was accepted and logged, and then it vanishes.

Take id 42. Today, adding 42, aborting 42 and adding 42 again leaves an unmarked entry, so shouldWFAbort(42) answers false and the workflow keeps going. With the new lines the second add finds an entry and leaves it alone, so the answer is true. If 42 is removed between the abort and the second add, the answer is false both before and after, which is right, because removal is the point where the old request stops mattering.

There is a narrower form of the same fault inside abortWFExecution. It fetches the entry first and marks it afterwards, in two separate steps. If a second add for 42 lands between them, the mark goes onto an object that is no longer in the map. The method still logs "Marking for abort 42" and wakes the submitter worker, yet the poll answers false. The mirror case is a removal landing between the two steps, where the log and the wake-up happen for an id that is no longer tracked.

Visibility between threads is the third piece. The volatile on wfExecutionMap covers only the reference to the map, which is assigned once, and does nothing for a flag changed inside an entry that is already stored. Whether WorkflowExecutionData makes its flag safe to read from another thread is that class's business, and I would still have to check it. The polls come from the engine, the dispatcher and several step classes, so the request and the poll probably run on different threads. I would rather this registry not depend on how that class declares its field.

All three are solved by treating stored entries as fixed and letting the map do the atomic work. Registration becomes putIfAbsent, which never displaces an existing entry. An abort prepares a new WorkflowExecutionData, marks it, and then swaps it in with replace, which acts only when the id is present. Since the mark is set before the object enters the concurrent map, any thread that later reads the entry from the map sees the mark too. Swapping the object is harmless: it is created with the plain constructor, only the abort flag is ever set on it here, and no method hands it out.

I considered putting synchronized on the methods instead. It would work, but shouldWFAbort is polled from running steps, and a lock there buys nothing that the concurrent map does not already offer. Using putIfAbsent alone while still marking in place would fix the plain re-add, but it would leave the race with removal and the visibility question open. I also avoid computeIfPresent with a lambda, since replace says the same thing without assuming a newer language level. Declaring the field as ConcurrentMap makes the atomic contract explicit, and final fits a reference that never changes.

Several behaviours have to stay put. Aborting an unknown id still does nothing and logs nothing, because replace returns null for it. Aborting a tracked id twice still logs and wakes the worker each time, as replace returns the previous entry on both calls. The mark is still in place before wakeup runs. The one small shift in order is that the log line now comes after the mark has been stored rather than just before it, so the message is written only when the mark really took hold.

The visible difference for callers is that adding a tracked id no longer resets it. The engine's database access class calls add with an execution id and calls remove with one as well, so the normal life cycle is probably one add and one remove per id. If some path deliberately reruns an aborted execution under the same id without removing it first, it would now stay aborted; that is worth checking, though removal is the proper way to clear it.

A test should pin down add, abort, add giving true; add, abort, remove, add giving false; and an abort before any add having no effect on a later registration. Another could run add and abort for an already tracked id from two threads many times and require true after every round. The abort path reaches WorkflowSubmitterWorker.singleton(), so such tests probably need that worker to be startable or stubbed.

@@ -2,21 +2,26 @@
  * Tracks running workflow executions by execution id so that an abort request can be recorded and
  * later polled. The single shared INSTANCE holds a ConcurrentHashMap of WorkflowExecutionData. An
  * id must be added by addWorkflowExecution before abortWFExecution or shouldWFAbort take any
- * notice of it, and removeWorkflowExecution drops it again.
+ * notice of it, and removeWorkflowExecution drops it again. Once recorded, an abort holds until the
+ * id is removed; adding an id that is still tracked does not clear it.
  */
 package jaltenix.fd.services.workflow.execution;
 
 import jaltenix.fd.model.pojos.workflow.WorkflowExecutionData;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CurrentExecutionWorkflows {
     private static final String CLZ_NAM = CurrentExecutionWorkflows.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger (CLZ_NAM);
     
-    private volatile Map<Long, WorkflowExecutionData> wfExecutionMap = new ConcurrentHashMap<Long, WorkflowExecutionData>();
+    /**
+     * Entries are never modified once they are in the map. An abort swaps in a new, already marked
+     * entry, so that every thread reading the map afterwards sees the mark.
+     */
+    private final ConcurrentMap<Long, WorkflowExecutionData> wfExecutionMap = new ConcurrentHashMap<Long, WorkflowExecutionData>();
     
     public static final CurrentExecutionWorkflows INSTANCE = new CurrentExecutionWorkflows();
     
@@ -26,14 +31,16 @@
     }
     
     /**
-     * If the id is already present, its data is replaced with a fresh WorkflowExecutionData, so
-     * any abort mark on the old entry is lost.
+     * If the id is already present, its entry is kept as it is, so an abort that was requested
+     * earlier still applies. To start over without the abort mark, the id has to be removed
+     * first.
      */
     public void addWorkflowExecution(Long pWorkflowExecutionId) {
         final String methodName = "addWorkflowExecution";
         LOG.logInfo(methodName, "Adding {0}", new Object[] {pWorkflowExecutionId});
         WorkflowExecutionData wfExecData = new WorkflowExecutionData();
-        wfExecutionMap.put(pWorkflowExecutionId, wfExecData);
+        // must not displace an existing entry, it may carry an abort mark
+        wfExecutionMap.putIfAbsent(pWorkflowExecutionId, wfExecData);
     }
     
     public void removeWorkflowExecution(Long pWorkflowExecutionId) {
@@ -43,23 +50,29 @@
     }
     
     /**
-     * Ids not in the map are ignored without logging. For a known id the flag is set before the
-     * submitter worker is woken, so the mark is already in place when the worker runs.
+     * Ids not in the map are ignored without logging. For a known id the marked entry is stored
+     * before the submitter worker is woken, so the mark is already in place when the worker runs.
+     * Checking for the id and storing the mark is one atomic step, so a concurrent add or remove
+     * of the same id cannot come in between.
      */
     public void abortWFExecution(Long pWorkflowExecutionId) {
         final String methodName = "abortWFExecution";
         
-        WorkflowExecutionData data = wfExecutionMap.get(pWorkflowExecutionId);
-        if(data != null) {
+        WorkflowExecutionData abortedData = new WorkflowExecutionData();
+        abortedData.setAbort(true);
+        
+        // replace only acts on ids that are present and returns null for all others
+        WorkflowExecutionData previous = wfExecutionMap.replace(pWorkflowExecutionId, abortedData);
+        if(previous != null) {
             LOG.logInfo(methodName, "Marking for abort {0}", new Object[] {pWorkflowExecutionId});
-            data.setAbort(true);
             WorkflowSubmitterWorker.singleton().wakeup();
         }
         
     }
     
     /**
-     * Returns false for ids never added or already removed.
+     * Returns false for ids never added or already removed. Once an abort has been recorded for a
+     * tracked id, returns true until that id is removed.
      */
     public boolean shouldWFAbort(Long pWorkflowExecutionId) {
 
